When a personal experiment is stuck with too few pairs, nobody can tell why. The analysis silently skips a scheduled day that was not logged, not followed, in violation, or without a usable next-day outcome, and a block with only one arm vanishes too.

The engine should be able to report, for an experiment as of a given date, what became of every scheduled day and every block. It should also report how many usable pairs exist, how many can still form, whether a result is still in reach, and a short readable summary. It must follow the analysis's own rules, and existing analysis results must stay unchanged.

The loss of information starts in the observation loop of analyze. For every offset in the experiment it takes an exposure day and the day after it, and then runs through a series of continue statements. An unscheduled day, a day whose adherence is not FOLLOWED, a protocol violation, an ineligible outcome day and a missing value all leave by the same silent exit. What comes out is a list of observations, and the reasons for the gaps are gone by then.

The pairing step loses a second piece of information in the same way. It groups the observations into 4-day blocks and returns null for a block that lacks either arm. The caller therefore sees a lower pairedCycles count, but not which block failed or which day was responsible. With fewer than 5 pairs the state is FORMING, and with fewer than 7 it is UNCERTAIN. Those are exactly the situations in which a person wants to know what went wrong and whether the experiment can still recover.

A concrete case shows the problem. Suppose an experiment starts on 2024-03-01, 2 March is a scheduled CHANGE day marked FOLLOWED, and the row for 3 March has no recovery value. Today outcomeValue returns null, the loop continues, and block 0 has no CHANGE observation, so it drops out of the cycles. The number of pairs is one lower and nothing else is said. What I want is for 2 March to carry the status OUTCOME_MISSING and, once 3 March has passed, for block 0 to be marked as lost.

The tempting shortcut is a separate function that walks the schedule again and repeats the conditions. I reject it, because two copies of the same gate drift apart, and a report that disagrees with the analysis is worse than no report. Instead the gate moves into one private function, reviewDays, which gives every scheduled day a status and a value. analyze keeps only the days that have a value, and the new public review function reads the same list. The pairing rule gets the same treatment in pairCycles.

I also consider returning the detail inside ExperimentAnalysis. That type is declared elsewhere and is constructed with every field named, so extending it reaches beyond this engine and burdens each caller with data that most of them probably ignore. A separate entry point with its own nested result types leaves analyze's signature alone. PersonalCoachMemory.kt calls analyze and ExperimentsScreen.kt calls eligibility and exploratoryEffects, and none of those calls has to change.

The statistics must not move at all, so the set and the order of the observations matter. A day has a value in the shared list only if it passes all the conditions that the loop checks today, and the list follows the offsets upwards as before. The blocks are grouped in the order in which they are first met, and buildMap keeps that order, so the differences are averaged in the same sequence. The first observation of an arm still wins when an arm occurs twice in a block.

One detail of the loop needs care. It calls ExperimentSchedule.arm with a !! only after every other condition has passed, so a null arm on a skipped day does no harm today. If the shared function asserted the arm for all days, analyze could throw where it currently does not. I therefore keep arm nullable in DayReview and apply the !! only when a counted day becomes an ExperimentObservation.

The order of the reasons is free as far as counting is concerned, because any one of them excludes the day. For the report it does matter. I test for a protocol violation first, since that cannot be repaired by waiting, whereas a missing log can. If the missing log came first, an unlogged violation day would look as though it could still count. After that come the missing log, the day marked as something other than FOLLOWED, the ineligible outcome day and finally the missing value.

A report made halfway through an experiment must also separate "not yet" from "no longer". The outcome is read from the day after the exposure, so a missing log, eligibility or value is not final until that day is over. In those three cases the status becomes PENDING as long as the outcome day is not before asOfDay. A violation or a day that was not followed keeps its own status whatever the date. A day that already counts is never turned into PENDING, even if its outcome day lies on or after asOfDay, because analyze does not apply such a date limit to observations either.

For blocks I use four statuses. USED and CONFOUNDED cover the complete pairs, so their counts match pairedCycles and excludedPairs when review and analyze are given the same inputs. An incomplete block is OPEN only if both arms have a counted or pending day that is not confounded, and no counted day in the block is confounded. That last condition is necessary because one confounded observation spoils the whole pair, so waiting for the other arm cannot help. Everything else is LOST, including a short final block that schedules only one arm.

The thresholds 5 and 7 are needed in the report as well, because it states how many pairs are missing for an estimate and for a result. They currently stand as bare literals in three comparisons in analyze. I give them names and use those names in both places, so that a later change of a threshold cannot leave the report behind. The comparisons keep the same values and the same strict less-than. The block length of 4 gets a name for the same reason.

Take an experiment with 4 used blocks and 2 open ones. analyze gives FORMING with pairedCycles 4 and no hint about the future. The report gives 1 pair missing for an estimate, 3 missing for a result, and a result that is out of reach, because 4 plus 2 is below 7. Its message begins "Too few pairs left · 4 usable, 2 still open, 7 needed." With 3 open blocks instead, 4 plus 3 reaches 7 and the message begins "Needs 3 more usable pairs · 3 still open." If any days are definitely dropped, the most frequent reason follows with its count.

LOST describes the records as they stand, not an irrevocable verdict. If a late row or a late adherence mark arrives after the outcome day, the next call simply finds a counted day and the block may become USED. Nothing is stored, so there is no stale status to clean up. A caller has to pass the same violation, confounding and eligibility sets that it gives to analyze, otherwise the two answers differ legitimately. I say so in the function's documentation.

The tests should first pin down the agreement: for the same inputs the USED count equals pairedCycles and the CONFOUNDED count equals excludedPairs, over experiments with mixed gaps. Then each reason deserves a single-day case, along with the boundary where a missing value is PENDING on the outcome day itself and OUTCOME_MISSING one day later. Further cases are an unlogged violation day, an incomplete block whose counted day is confounded, and a final block with one arm. Finally the existing expectations for analyze should pass unmodified, because its results are meant to stay exactly as they are.

@@ -4,6 +4,7 @@
  * threshold. analyze reads each followed exposure day's outcome from the next day and pairs CHANGE
  * with USUAL inside 4-day blocks. It turns the pair differences into an oriented mean, a t-based
  * 95% interval and an exact sign-flip p-value, then grades a result state and evidence quality.
+ * review applies the same day and pair rules, and reports what became of each day and block.
  * exploratoryEffects reruns analyze for every other outcome, and outcomeValue is the single
  * range-checked reader that the other functions share.
  */
@@ -22,6 +23,84 @@
      * eligible.
      */
     private const val REQUIRED_BASELINE_DAYS = 14
+
+    /** Length in days of one block, inside which CHANGE is paired with USUAL. */
+    private const val CYCLE_DAYS = 4
+
+    /** Below this number of usable pairs analyze computes no statistics. */
+    private const val MIN_PAIRS_FOR_ESTIMATE = 5
+
+    /** Below this number of usable pairs analyze never gets past an uncertain result. */
+    private const val MIN_PAIRS_FOR_RESULT = 7
+
+    /** What became of one scheduled exposure day. Only COUNTED days reach the statistics. */
+    enum class DayStatus {
+        COUNTED,
+
+        /** Does not count yet, but its outcome day is not over, so it still can. */
+        PENDING,
+        PROTOCOL_VIOLATION,
+        NOT_LOGGED,
+        NOT_FOLLOWED,
+        OUTCOME_NOT_ELIGIBLE,
+        OUTCOME_MISSING
+    }
+
+    /** What became of one 4-day block. */
+    enum class CycleStatus {
+        /** Both arms counted; the pair is part of the statistics. */
+        USED,
+
+        /** Both arms counted, but the pair is excluded because of a confounded day. */
+        CONFOUNDED,
+
+        /** Incomplete, but pending days can still turn it into a usable pair. */
+        OPEN,
+
+        /** Incomplete, and as the records stand it cannot become a usable pair. */
+        LOST
+    }
+
+    /** The value is set only for COUNTED days; the arm is null if the schedule names none. */
+    data class DayReview(
+        val exposureDay: String,
+        val outcomeDay: String,
+        val arm: ExperimentArm?,
+        val status: DayStatus,
+        val value: Double?
+    )
+
+    /** The index counts 4-day blocks from the start day, beginning with 0. */
+    data class CycleReview(
+        val index: Int,
+        val status: CycleStatus,
+        val days: List<DayReview>
+    )
+
+    /**
+     * pairsToEstimate and pairsToResult are the usable pairs still missing, never below 0.
+     * droppedDays counts the days that are neither COUNTED nor PENDING by their reason.
+     */
+    data class ExperimentReview(
+        val cycles: List<CycleReview>,
+        val usablePairs: Int,
+        val openPairs: Int,
+        val pairsToEstimate: Int,
+        val pairsToResult: Int,
+        val resultInReach: Boolean,
+        val droppedDays: Map<DayStatus, Int>,
+        val message: String
+    )
+
+    /** CHANGE minus USUAL outcome within one 4-day block. */
+    private data class PairedCycle(val difference: Double, val confounded: Boolean)
+
+    /** Reasons that can still disappear while the outcome day is not over. */
+    private val UNSETTLED_REASONS = setOf(
+        DayStatus.NOT_LOGGED,
+        DayStatus.OUTCOME_NOT_ELIGIBLE,
+        DayStatus.OUTCOME_MISSING
+    )
 
     fun eligibility(
         outcome: ExperimentOutcome,
@@ -67,30 +146,16 @@
         eligibleOutcomeDays: Set<String>? = null,
         asOfDay: LocalDate = LocalDate.now()
     ): ExperimentAnalysis {
-        // associateBy keeps the last row when several rows share a day.
-        val byDay = daily.associateBy { it.day }
         // startDay and endDay must be ISO dates; a malformed string makes LocalDate.parse throw.
         val start = LocalDate.parse(experiment.startDay)
         // Only strictly after endDay does the protocol count as complete, so on endDay itself it
         // is still open.
         val elapsedComplete = asOfDay.isAfter(LocalDate.parse(experiment.endDay))
-        // Each exposure day is judged by the outcome recorded on the following day. It is kept
-        // only if it is a scheduled outcome day, marked FOLLOWED, not a protocol violation, its
-        // outcome day is eligible (when a filter is given), and the outcome value is valid.
-        val observations = buildList {
-            for (offset in 0 until experiment.durationDays) {
-                val exposure = start.plusDays(offset.toLong())
-                val outcomeDay = exposure.plusDays(1)
-                if (!ExperimentSchedule.isOutcomeDay(experiment, exposure)) continue
-                if (experiment.adherence[exposure.toString()] != ExperimentAdherence.FOLLOWED) continue
-                if (exposure.toString() in protocolViolationDays) continue
-                if (eligibleOutcomeDays != null && outcomeDay.toString() !in eligibleOutcomeDays) continue
-                val value = outcomeValue(experiment.outcome, byDay[outcomeDay.toString()]) ?: continue
-                // The !! throws if ExperimentSchedule.arm returns null for a day that isOutcomeDay
-                // accepted.
-                add(ExperimentObservation(exposure.toString(), ExperimentSchedule.arm(experiment, exposure)!!, value))
-            }
-        }
+        // reviewDays holds the rules for which exposure days count, so that review and analyze
+        // cannot disagree.
+        val observations = countedObservations(
+            reviewDays(experiment, daily, protocolViolationDays, eligibleOutcomeDays, asOfDay)
+        )
         // Counts days from start through asOfDay inclusive, clamped to [0, durationDays]; for
         // example, start on day 0 and asOfDay on day 4 gives 5 days, and an asOfDay before the
         // start gives none.
@@ -103,18 +168,7 @@
         // gives 0.
         val adherence = if (observedDays.isEmpty()) 0 else followed * 100 / observedDays.size
 
-        // CHANGE minus USUAL outcome within one 4-day block.
-        data class PairedCycle(val difference: Double, val confounded: Boolean)
-
-        // Offsets 0–3 form block 0, 4–7 block 1, and so on. A block without both arms is dropped,
-        // and if an arm appears twice only its first observation is used. A block is confounded
-        // when any of its exposure days is listed.
-        val cycles = observations.groupBy { ((LocalDate.parse(it.exposureDay).toEpochDay() - start.toEpochDay()) / 4).toInt() }
-            .mapNotNull { (_, pair) ->
-                val change = pair.firstOrNull { it.arm == ExperimentArm.CHANGE }?.value ?: return@mapNotNull null
-                val usual = pair.firstOrNull { it.arm == ExperimentArm.USUAL }?.value ?: return@mapNotNull null
-                PairedCycle(change - usual, pair.any { it.exposureDay in confoundedExposureDays })
-            }
+        val cycles = pairCycles(observations, start, confoundedExposureDays).values
         // Confounded cycles are removed from the statistics but still counted as excluded pairs.
         val differences = cycles.filterNot { it.confounded }.map { it.difference }
         val confoundedCycles = cycles.count { it.confounded }
@@ -128,7 +182,7 @@
         val timestampedPct = if (changeDays.isEmpty()) 0 else timestamped * 100 / changeDays.size
         // Below 5 usable pairs no statistics are computed, and meaningfulChange is reported
         // unfloored, straight from the protocol.
-        if (differences.size < 5) {
+        if (differences.size < MIN_PAIRS_FOR_ESTIMATE) {
             return ExperimentAnalysis(
                 state = ExperimentResultState.FORMING,
                 pairedCycles = differences.size,
@@ -183,7 +237,7 @@
             // The first matching branch wins, so the gates for pair count, completion, source
             // stability and direction consistency override any interval result. For example, with
             // boundary 2, interval [2.5, 6] and p 0.04, the state is LIKELY_HELPED.
-            differences.size < 7 -> ExperimentResultState.UNCERTAIN
+            differences.size < MIN_PAIRS_FOR_RESULT -> ExperimentResultState.UNCERTAIN
             !elapsedComplete -> ExperimentResultState.UNCERTAIN
             !sourceStable -> ExperimentResultState.UNCERTAIN
             directionInconsistent -> ExperimentResultState.UNCERTAIN
@@ -197,7 +251,7 @@
         // Strong evidence needs high adherence, corroborated change days, at most
         // one confounded cycle and p <= 0.05; moderate needs timestamped change days.
         val evidenceQuality = when {
-            differences.size < 7 -> ExperimentEvidenceQuality.LIMITED
+            differences.size < MIN_PAIRS_FOR_RESULT -> ExperimentEvidenceQuality.LIMITED
             !elapsedComplete -> ExperimentEvidenceQuality.LIMITED
             !sourceStable -> ExperimentEvidenceQuality.LIMITED
             // STRONG requires percentages of at least 80 for both adherence and corroboration;
@@ -229,6 +283,50 @@
             beneficialDifference = diff,
             ciLow = lower,
             ciHigh = upper
+        )
+    }
+
+    /**
+     * Reports what became of every scheduled exposure day and every 4-day block as of asOfDay, and
+     * whether enough usable pairs can still form. Given the same sets as analyze, the USED and
+     * CONFOUNDED blocks are exactly its paired cycles and excluded pairs.
+     */
+    fun review(
+        experiment: PersonalExperiment,
+        daily: List<DailyMetric>,
+        confoundedExposureDays: Set<String> = emptySet(),
+        protocolViolationDays: Set<String> = emptySet(),
+        eligibleOutcomeDays: Set<String>? = null,
+        asOfDay: LocalDate = LocalDate.now()
+    ): ExperimentReview {
+        val start = LocalDate.parse(experiment.startDay)
+        val days = reviewDays(experiment, daily, protocolViolationDays, eligibleOutcomeDays, asOfDay)
+        val pairs = pairCycles(countedObservations(days), start, confoundedExposureDays)
+        val cycles = days.groupBy { cycleIndex(start, it.exposureDay) }.map { (index, cycleDays) ->
+            val pair = pairs[index]
+            val status = when {
+                pair != null && !pair.confounded -> CycleStatus.USED
+                pair != null -> CycleStatus.CONFOUNDED
+                canStillPair(cycleDays, confoundedExposureDays) -> CycleStatus.OPEN
+                else -> CycleStatus.LOST
+            }
+            CycleReview(index, status, cycleDays)
+        }
+        val usable = cycles.count { it.status == CycleStatus.USED }
+        val open = cycles.count { it.status == CycleStatus.OPEN }
+        val droppedDays = days.map { it.status }
+            .filter { it != DayStatus.COUNTED && it != DayStatus.PENDING }
+            .groupingBy { it }
+            .eachCount()
+        return ExperimentReview(
+            cycles = cycles,
+            usablePairs = usable,
+            openPairs = open,
+            pairsToEstimate = (MIN_PAIRS_FOR_ESTIMATE - usable).coerceAtLeast(0),
+            pairsToResult = (MIN_PAIRS_FOR_RESULT - usable).coerceAtLeast(0),
+            resultInReach = usable + open >= MIN_PAIRS_FOR_RESULT,
+            droppedDays = droppedDays,
+            message = reviewMessage(usable, open, droppedDays)
         )
     }
 
@@ -281,6 +379,94 @@
     }?.takeIf { it.isFinite() }
 
     /**
+     * Judges each scheduled exposure day by the outcome recorded on the following day. A day counts
+     * only if it is marked FOLLOWED, is not a protocol violation, its outcome day is eligible (when
+     * a filter is given), and the outcome value is valid.
+     */
+    private fun reviewDays(
+        experiment: PersonalExperiment,
+        daily: List<DailyMetric>,
+        protocolViolationDays: Set<String>,
+        eligibleOutcomeDays: Set<String>?,
+        asOfDay: LocalDate
+    ): List<DayReview> {
+        // associateBy keeps the last row when several rows share a day.
+        val byDay = daily.associateBy { it.day }
+        val start = LocalDate.parse(experiment.startDay)
+        return (0 until experiment.durationDays)
+            .map { start.plusDays(it.toLong()) }
+            .filter { ExperimentSchedule.isOutcomeDay(experiment, it) }
+            .map { exposure ->
+                val outcomeDay = exposure.plusDays(1)
+                val adherence = experiment.adherence[exposure.toString()]
+                val value = outcomeValue(experiment.outcome, byDay[outcomeDay.toString()])
+                // A violation comes first because, unlike a missing log, waiting cannot repair it.
+                val reason = when {
+                    exposure.toString() in protocolViolationDays -> DayStatus.PROTOCOL_VIOLATION
+                    adherence == null -> DayStatus.NOT_LOGGED
+                    adherence != ExperimentAdherence.FOLLOWED -> DayStatus.NOT_FOLLOWED
+                    eligibleOutcomeDays != null && outcomeDay.toString() !in eligibleOutcomeDays ->
+                        DayStatus.OUTCOME_NOT_ELIGIBLE
+                    value == null -> DayStatus.OUTCOME_MISSING
+                    else -> DayStatus.COUNTED
+                }
+                // On the outcome day itself the log or the value can still arrive.
+                val unsettled = reason in UNSETTLED_REASONS && !outcomeDay.isBefore(asOfDay)
+                DayReview(
+                    exposureDay = exposure.toString(),
+                    outcomeDay = outcomeDay.toString(),
+                    arm = ExperimentSchedule.arm(experiment, exposure),
+                    status = if (unsettled) DayStatus.PENDING else reason,
+                    value = value.takeIf { reason == DayStatus.COUNTED }
+                )
+            }
+    }
+
+    /**
+     * The !! throws if ExperimentSchedule.arm returned null for a counted day that isOutcomeDay
+     * accepted.
+     */
+    private fun countedObservations(days: List<DayReview>): List<ExperimentObservation> =
+        days.mapNotNull { day ->
+            day.value?.let { ExperimentObservation(day.exposureDay, day.arm!!, it) }
+        }
+
+    /** Offsets 0–3 from the start form block 0, 4–7 block 1, and so on. */
+    private fun cycleIndex(start: LocalDate, exposureDay: String): Int =
+        ((LocalDate.parse(exposureDay).toEpochDay() - start.toEpochDay()) / CYCLE_DAYS).toInt()
+
+    /**
+     * Pairs the arms inside each block, keyed by block index. A block without both arms is dropped,
+     * and if an arm appears twice only its first observation is used. A block is confounded when
+     * any of its observed exposure days is listed.
+     */
+    private fun pairCycles(
+        observations: List<ExperimentObservation>,
+        start: LocalDate,
+        confoundedExposureDays: Set<String>
+    ): Map<Int, PairedCycle> = buildMap {
+        observations.groupBy { cycleIndex(start, it.exposureDay) }.forEach { (index, rows) ->
+            val change = rows.firstOrNull { it.arm == ExperimentArm.CHANGE }?.value
+            val usual = rows.firstOrNull { it.arm == ExperimentArm.USUAL }?.value
+            if (change != null && usual != null) {
+                put(index, PairedCycle(change - usual, rows.any { it.exposureDay in confoundedExposureDays }))
+            }
+        }
+    }
+
+    /**
+     * True if an incomplete block can still become a usable pair. One counted confounded day rules
+     * that out, because it would exclude the whole pair.
+     */
+    private fun canStillPair(days: List<DayReview>, confoundedExposureDays: Set<String>): Boolean {
+        val (confounded, clean) = days
+            .filter { it.status == DayStatus.COUNTED || it.status == DayStatus.PENDING }
+            .partition { it.exposureDay in confoundedExposureDays }
+        if (confounded.any { it.status == DayStatus.COUNTED }) return false
+        return clean.any { it.arm == ExperimentArm.CHANGE } && clean.any { it.arm == ExperimentArm.USUAL }
+    }
+
+    /**
      * Uses the n − 1 denominator and returns 0.0 for fewer than two values.
      */
     private fun sampleSd(values: List<Double>): Double {
@@ -327,6 +513,28 @@
             if (abs(mean) + 1e-12 >= observed) extreme += 1
         }
         return extreme.toDouble() / combinations.toDouble()
+    }
+
+    /** When several reasons are equally frequent, the one that occurred first is named. */
+    private fun reviewMessage(usable: Int, open: Int, droppedDays: Map<DayStatus, Int>): String {
+        val missing = MIN_PAIRS_FOR_RESULT - usable
+        val progress = when {
+            missing <= 0 -> "Enough pairs · $usable usable, $MIN_PAIRS_FOR_RESULT needed."
+            open >= missing -> "Needs $missing more usable pair${if (missing == 1) "" else "s"} · $open still open."
+            else -> "Too few pairs left · $usable usable, $open still open, $MIN_PAIRS_FOR_RESULT needed."
+        }
+        val main = droppedDays.maxByOrNull { it.value } ?: return progress
+        return "$progress Most common reason for a dropped day: ${statusLabel(main.key)} (${main.value})."
+    }
+
+    private fun statusLabel(status: DayStatus): String = when (status) {
+        DayStatus.COUNTED -> "counted"
+        DayStatus.PENDING -> "pending"
+        DayStatus.PROTOCOL_VIOLATION -> "protocol violation"
+        DayStatus.NOT_LOGGED -> "not logged"
+        DayStatus.NOT_FOLLOWED -> "not followed"
+        DayStatus.OUTCOME_NOT_ELIGIBLE -> "next-day outcome not eligible"
+        DayStatus.OUTCOME_MISSING -> "no valid next-day outcome"
     }
 
     private fun outcomeLabel(outcome: ExperimentOutcome): String = when (outcome) {
